In a points row, the final game goes missing from the game history when both of its scores are known but no extra text follows it. Earlier games without extra text are kept, because the next score causes them to be stored, so a row can end one game short of what the feed delivered. The final game should be kept on the same terms as the others. A final game that still lacks one of its scores and has no text should stay out, rows ending in extra text should come out as they do now, and no empty entries should appear.

The converter walks the children of a points row in feed order and builds one game-history entry at a time. At present an entry is stored on two occasions. A TEXT_SPEC child attaches its text and stores the entry, and a SCORE child first checks whether the current entry already has both homeScore and awayScore, storing it if so before moving on. Both occasions depend on another child arriving after the scores. When the children run out, convert goes straight to groupBuilder.storeRow(), and nothing in between looks at an entry that is complete but still open.

That is the cause of the gap. The last game has no later SCORE to push it into the history, so unless the feed closes it with a TEXT_SPEC it depends on a trigger that never comes. The comment above storeRow() says that a SCORE that is never completed is left out, which is sensible for half a game. It says nothing about a game that has both scores, and that one is dropped by the same route.

Take a row with HOME 6, AWAY 4, a TEXT_SPEC, then HOME 3, AWAY 6. Today the TEXT_SPEC stores 6-4 with its text, the next two scores fill a fresh entry, and the loop ends with 3-6 never passed to storeGameHistory(). With the new behaviour the end of the row sees an open entry with both scores and stores it, so the row holds 6-4 and 3-6. The shortest case is a row with only HOME 6 and AWAY 4: this converter stores no game now, and stores one afterwards.

The tempting alternative is to store an entry the moment its second score arrives. That would cover the last game without any work at the end, but it breaks the text. A TEXT_SPEC that follows HOME 6 and AWAY 4 belongs to that game, and if 6-4 were already stored the text would land in a new entry with no scores. The entry has to stay open until the converter knows what comes next, and the end of the children is simply one more answer to that question.

Another option is to let storeRow() pick up whatever is open. I prefer to keep the decision here, because this converter knows what a SCORE or TEXT_SPEC means for the current game, while the group builder probably serves rows that are filled in other ways. It still has to be checked that storeRow() does not collect an open entry of its own accord. Even if it does, storeGameHistory() has probably replaced the open entry by then, so I do not expect a game to appear twice, but a test should settle it.

The condition for a complete game is now needed in two places, so I move it into one small helper, storeGameIfComplete, used both when a SCORE starts and when the row ends. That keeps the last game on exactly the same terms as the earlier ones: both scores must be non-null. In convertScoreNode the entry is still fetched after the check, since storing may have replaced the one held by the row, and the score is written to that fresh entry as before.

The helper fetches the entry through getOrCreateGameHistoryBuilder(), which by its name creates one when none exists. Calling it blindly at the end would leave an empty entry behind after a row that closes with a TEXT_SPEC, or after a row with no scores at all. I therefore keep a local hasOpenGame, set by each SCORE and cleared by each TEXT_SPEC, and only look at the entry when it is true. It is a hint and not a verdict, because a SCORE may leave the entry incomplete, and the helper still makes the final check.

Unfinished games keep their present treatment. For HOME 6, AWAY 4, HOME 1, the third SCORE stores 6-4 and opens an entry with only a home score. Today the row ends there with one stored game. Under the new code hasOpenGame is true, but awayScore is null, so nothing further is stored and the result is the same. A SCORE that carries no value likewise leaves its side null and does not count as complete.

Tests should pin down a row ending in two scores without text, the same row ending in a TEXT_SPEC to show that the last game is stored once with its text, a row ending in a single score, and a row with no children of either kind. The converter is registered for NodeType.ROW_POINTS through its no-argument constructor, and that stays valid. What consumers notice is one additional game in the affected rows, which is the point of the change.

@@ -2,8 +2,9 @@
  * Folds one points row node into the match history. It fetches the current tab, group and row
  * builders, reads the SCORE and TEXT_SPEC children in feed order, then stores the row into the
  * group. SCORE children fill the home or away score of a game-history entry. TEXT_SPEC children
- * attach extra text and close the current entry. parseChildren is false, so these children are
- * read only here.
+ * attach extra text and close the current entry. An entry with both scores is also closed by the
+ * next SCORE or by the end of the row. parseChildren is false, so these children are read only
+ * here.
  */
 package eu.ralravik.multiplatform.repository.model.matchHistory
 
@@ -20,15 +21,28 @@
         // The cast throws ClassCastException if the tab's child builder is not a group builder.
         val groupBuilder = tabBuilder.getOrCreateChildBuilder() as MatchHistory.Group.Builder
         val rowBuilder = groupBuilder.getOrCreateRowBuilder()
+        // True when a SCORE has come since the last TEXT_SPEC, so a game may still be open.
+        var hasOpenGame = false
         node.children.forEach { childNode ->
             when (childNode.type) {
-                NodeType.SCORE -> convertScoreNode(rowBuilder, childNode)
-                NodeType.TEXT_SPEC -> convertTextSpecNode(rowBuilder, childNode)
+                NodeType.SCORE -> {
+                    convertScoreNode(rowBuilder, childNode)
+                    hasOpenGame = true
+                }
+
+                NodeType.TEXT_SPEC -> {
+                    convertTextSpecNode(rowBuilder, childNode)
+                    hasOpenGame = false
+                }
+
                 else -> {}
             }
         }
-        // The row is stored after every child is read; a SCORE that is never completed is left out
-        // of the row's game history.
+        // The last game has no later SCORE to store it, and it may have no TEXT_SPEC either.
+        if (hasOpenGame)
+            storeGameIfComplete(rowBuilder)
+        // The row is stored after every child is read; a last game that still lacks a score and
+        // has no TEXT_SPEC is left out of the row's game history.
         groupBuilder.storeRow()
     }
 
@@ -36,14 +50,10 @@
         builder: MatchHistory.Group.Row.Builder,
         node: Node,
     ) {
-        // When both scores are already set, this entry is complete: a SCORE after HOME 6 and AWAY
-        // 4 stores 6-4 before its own value is written.
-        val gameHistoryBuilder = builder.getOrCreateGameHistoryBuilder()
-        // A complete game (both scores known) is stored before a new one is started
-        if (gameHistoryBuilder.homeScore != null && gameHistoryBuilder.awayScore != null)
-            builder.storeGameHistory()
-        // The builder is fetched again because storeGameHistory above may have replaced the one
-        // held in gameHistoryBuilder.
+        // A complete game is stored before a new one is started: a SCORE after HOME 6 and AWAY 4
+        // stores 6-4 before its own value is written.
+        storeGameIfComplete(builder)
+        // The builder is fetched only now because the call above may have replaced it.
         val internalGHB = builder.getOrCreateGameHistoryBuilder()
         val participantType =
             ParticipantType.getById(node.properties[PropertyType.PARTICIPANT_TYPE.id])
@@ -76,6 +86,17 @@
         builder.storeGameHistory()
     }
 
+    // Stores the current game when both of its scores are known; a game with one score or none
+    // stays open. Fetching the game creates an empty one if there is none, so this is called only
+    // when a game may be open or is about to be filled.
+    private fun storeGameIfComplete(
+        builder: MatchHistory.Group.Row.Builder,
+    ) {
+        val gameHistoryBuilder = builder.getOrCreateGameHistoryBuilder()
+        if (gameHistoryBuilder.homeScore != null && gameHistoryBuilder.awayScore != null)
+            builder.storeGameHistory()
+    }
+
     override val parseChildren: Boolean
         get() = false
 }
